The note editor shows the current date and time beside the note, but the value is worked out once, when the screen is built, and then stays frozen. Someone who takes a while over a note, or who switches to another app and comes back, sees a time that has already passed, and after midnight the wrong day. The displayed date should stay current while the editor is in the foreground and be right again as soon as the user returns to it. It should also follow changes to the device clock or time zone.

The date in the editor is filled by a single setText call in the view setup, which formats new Date().getTime() through TimeUtil.getDateStringWithTime. The comment above that call says it shows the current time rather than the time the note was first written. That holds only at the instant the call runs. The view is a local variable there, and nothing in those lines arranges for a later update, so the label goes stale from the next minute onwards.

Take a user who opens the editor at 10:58, is interrupted, and is still on the screen at 11:20. With the present lines the label still carries the string for 10:58. With the new ones it is rewritten at each minute, so at 11:20 it carries the string for 11:20. The midnight case is worse today: a screen opened at 23:59 still names the previous day at 00:05, whereas afterwards the label moves to the new day at 00:00. The exact layout of the string comes from TimeUtil, and I leave that to it.

There are two ways to drive the refresh: a repeating delayed message on a handler, or the platform's own time broadcasts. I prefer the broadcasts. ACTION_TIME_TICK arrives when the minute changes, so the label turns over with the status bar clock, while a 60 second timer started at an arbitrary moment could lag by almost a minute unless I align it by hand. The same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which a timer would notice only at its next run. TIME_TICK reaches only receivers registered in code, which suits a screen that cares about it only while in use.

The receiver belongs between onResume and onPause. The class already overrides onPause, so unregistering goes there, right after super.onPause() and ahead of the analytics work, and a matching onResume does the registering. I declare onResume public, as onPause is, because the base class may well have widened it and a narrower override would then not compile. The platform pairs the two callbacks, so each registration gets exactly one unregistration and no receiver outlives the screen. The base class probably manages receivers of its own, but a separate receiver object does not interfere with those.

Registering alone is not enough. While the activity is paused it hears no ticks, so on return the label would stay old until the next minute. onResume therefore refreshes the label straight away as well as registering. If the user opens the editor at 09:15, leaves and comes back at 09:40, the present lines still show 09:15, unless the activity happens to have been rebuilt; the new ones show 09:40 on return.

The formatting call moves into one small method used by the view setup, onResume and the receiver, so all three produce the same text from the same TimeUtil call with the view's own context. The date view becomes a field so that the method can reach it. It is assigned during view setup, which setContentView triggers, and that happens in onCreate before any onResume, so the receiver never meets an unset view. The comment about the current time moves with the call, since that is where it now applies.

For callers nothing should shift. MeasurementHistoryDetailActivity starts this screen with an explicit intent, and it needs no new extra and gets no new result from this. The refresh writes only to the date label, so typed text and the cursor are left alone. The cost is one string format and one setText per minute while the editor is in front.

A test should open the editor, send the activity through pause and resume with the clock moved on in between, and check that the label matches TimeUtil's string for the new time. A second should deliver a time tick while resumed and expect the label to change, and a third should pause and resume several times to confirm that unregistering never throws. A time zone change deserves a manual check, because the result depends on TimeUtil using the current default zone on every call, which it probably does but which I still have to confirm.

@@ -7,8 +7,10 @@
 package com.syrirel.deviceApp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,19 @@
 	private TextNote mTextNote;
 	
 	private InputMethodManager mInputService;
+	
+	private TextView mTextNoteDate;
+	
+	/**
+	 * Refreshes the displayed date every minute, and when the clock or time zone is changed.
+	 * Registered only while the screen is in the foreground.
+	 */
+	private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showCurrentDate();
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +78,31 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// No ticks arrive while paused, so catch up before waiting for the next one.
+		showCurrentDate();
+
+		IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mTimeReceiver, timeFilter);
+	}
+
+	/**
+	 * Shows the current time, not the time the note was first written.
+	 */
+	private void showCurrentDate() {
+		mTextNoteDate.setText(TimeUtil.getDateStringWithTime(new Date().getTime(), mTextNoteDate.getContext()));
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
+		unregisterReceiver(mTimeReceiver);
 
 		FlukeApplication flukeApp = (FlukeApplication) getApplication();
 		Log.d(TAG, getLocalClassName() + " inPause, about to submit analytics data");
@@ -94,12 +131,11 @@
     	// it before finishing.
     	mInputService.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
-    	TextView textNoteDate = (TextView) findViewById(R.id.text_note_date);
+    	mTextNoteDate = (TextView) findViewById(R.id.text_note_date);
     	
     	SimpleDateFormat formatter = new SimpleDateFormat(getString(R.string.date_year_month_day_hour_minute), Locale.getDefault());
 
-    	// Shows the current time, not the time the note was first written.
-    	textNoteDate.setText(TimeUtil.getDateStringWithTime(new Date().getTime(), textNoteDate.getContext()));
+    	showCurrentDate();
     	
     	TextView textNoteAuthor = (TextView) findViewById(R.id.text_note_author);
     	// Uses the full name of the first user in the login response.
